The add-label dialog warns about a 100-character limit, but nothing enforces it. The message appears while every further character is still accepted, so labels of any length can be confirmed. It also appears when the text is exactly 100 characters long, and even while the user is deleting.

Make the limit real. Typing or pasting must not take a label past 100 characters, and an emoji must never be cut in half. Show the message only when something was actually refused. Longer labels that already exist must still open complete, and users can shorten them but not lengthen them.

The limit lives entirely in afterTextChanged. That callback runs once the text has already changed, checks whether editable.length is at least 100, and shows the cgallery_add_label_limit toast. It never touches the editable, and its own comment says that nothing is cut. So the dialog announces a limit that it does not apply, and a long label goes through like any other.

The same condition also makes the message misleading. With 99 characters in the field, typing one more gives length 100, and the toast appears although the text is still within the limit. With 105 characters, deleting one gives 104, and the toast appears again although the user is doing what it asks. A message tied to the length of the result cannot tell growth from shrinking.

The cause is that a TextWatcher is the wrong hook for this. It could call editable.delete from afterTextChanged, but that changes the text after the fact, triggers the watcher again, and has to guess which characters were new. If the cursor is in the middle of the label, trimming the tail would remove old text and keep the new character. An InputFilter sees the proposed replacement, its range and the current text before anything is applied, so it can refuse exactly the incoming part.

The framework already has InputFilter.LengthFilter, and I consider it first. It cuts without splitting a surrogate pair, but its maximum is fixed. Because nothing has enforced the limit so far, labels longer than 100 characters may already be stored. With a fixed maximum, replacing a word inside a 130-character label would delete the selection and accept none of the new word, even if the new word is shorter. I want such labels to remain editable as long as they do not grow.

So the filter computes its limit per edit as the larger of MAX_LABEL_LENGTH and dest.length. The room for new text is that limit minus the characters that remain after the selected range is replaced. If the incoming range fits, filter returns null, which accepts it unchanged. Otherwise it returns only the part that fits. A deletion has no incoming characters and the room is never negative, so deleting always passes.

For an ordinary label, take 98 characters with the cursor at the end and a paste of "abcdef". Under the present code the field ends up with 104 characters and shows a toast. Under the new code the limit is 100 and the room is 2, so "ab" is inserted, the length becomes 100, and the toast reports that something was left out. Typing the 100th character alone is accepted silently, and only the 101st brings the message.

For an old label of 130 characters, inserting one character finds a room of 0 and is refused. Selecting five characters and typing one is accepted, because the room is 5. The next edit then starts from 126 characters, so the limit for it is 126. The allowance shrinks together with the text until the normal 100 applies, which means an oversized label can be shortened gradually but never grown back.

Emoji need care because the length counts UTF-16 code units, and many emoji occupy two of them. With 99 characters in the field, such an emoji would leave room for only its first half. The filter therefore checks whether the last character it would keep is a high surrogate, and drops it if so. In this example nothing is inserted, the length stays at 99 and the toast appears. The limit itself keeps counting the way editable.length does today.

The moment of installation matters as much as the calculation. In onViewCreated, mInput.setText(item.label) is followed by mInput.setSelection(item.label!!.length). If the filter were already active, setText would go through it with an empty dest, a 130-character label would be cut to 100, and setSelection at position 130 would throw an IndexOutOfBoundsException. Silently shortening a stored label just by opening it would be wrong even without the crash.

Installing the filter at the end of onViewCreated would cover the prefill, but not a recreated dialog. After a rotation, the fragment restores its view state later than onViewCreated, and restoring an EditText also goes through setText. The text would then be cut at that point. onViewStateRestored runs after that restore, and it also runs on a first start with a null bundle. Installing the filter there means that both ways of loading text are complete before the limit applies to the user's edits.

I append the new filter to mInput.filters instead of assigning a fresh array. The layout may already give the field filters of its own, for example through an XML attribute, and replacing the array would drop them without notice. Each time the view is recreated, onCreateView finds a new mInput, so the filter is not stacked twice on the same field.

The toast moves into showLimitToast, which the filter calls only when it has cut something. Holding a key down at the limit would otherwise queue one toast after another, so I keep the last Toast in limitToast and cancel it before showing the next. The context check from afterTextChanged stays, because the fragment may be detached. Opening a dialog whose stored label has 100 characters or more also no longer shows the message, since loading text is not a refusal.

With the message moved, none of the three TextWatcher callbacks has anything left to do, so the interface, its registration in onCreateView and its imports go too. The class then no longer is a TextWatcher, but the fragment registers itself on its own field and GalleryDetailFragment only constructs and shows it, so I expect no caller to depend on that. mInput stays public, because DispatchRunnable casts its payload to this fragment and probably reads the field. The comment on mInput has to name onViewStateRestored in place of the text watcher, and the file header should mention the limit.

Tests should pin down the boundaries in the real field. The 100th character is accepted without a toast, and the 101st is refused with one. A paste that overruns keeps its fitting start, an emoji at 99 characters is left out whole, and an insertion in the middle never removes the tail. A 130-character label should open complete, survive recreation, accept deletions and refuse growth. Trimming on confirm can only shorten the text, so a label that starts within the limit is also saved within it.

@@ -4,15 +4,17 @@
  * and themes the icons, background and text colours from the shared night-mode checker.
  * onViewCreated focuses the field and posts a runnable holding the input method manager. Confirm
  * closes the dialog, launches addLabel on the activity-scoped HomeViewModel and passes the trimmed
- * text to the listener. Cancel only closes the dialog.
+ * text to the listener. Cancel only closes the dialog. Once the view state is restored, an input
+ * filter keeps the user's edits from growing the label past 100 characters. Longer labels that were
+ * stored earlier still load whole and can only be shortened.
  */
 package app.detail
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +37,27 @@
 import kotlinx.coroutines.launch
 import videoeditor.trimmer.videoeffects.glitch.R
 
-class AddLabelDialogFragment : DialogFragment(), View.OnClickListener, TextWatcher {
+class AddLabelDialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
         const val DEFAULT_STATE = 0
 
-    }
-
-    /**
-     * Assigned in onCreateView, so onViewCreated, onClick and the text watcher must not run before
-     * it.
+        /**
+         * Longest label the user can type or paste, counted in UTF-16 units like String.length.
+         */
+        private const val MAX_LABEL_LENGTH = 100
+    }
+
+    /**
+     * Assigned in onCreateView, so onViewCreated, onViewStateRestored and onClick must not run
+     * before it.
      */
     lateinit var mInput: AppCompatEditText
+
+    /**
+     * The last limit message, kept so that the next one can replace it.
+     */
+    private var limitToast: Toast? = null
 
     /**
      * Stays null when the arguments carry no item, and confirm then only dismisses.
@@ -86,7 +97,6 @@
         )
 
         mInput = content.findViewById(R.id.detail_add_label_input)!!
-        mInput.addTextChangedListener(this)
 
         val cancelLabel =
             content.findViewById<AppCompatImageView>(R.id.detail_add_label_cancel)!!
@@ -171,6 +181,15 @@
         }
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+
+        // Installed only now, because setText runs through the filters too. The prefill in
+        // onViewCreated and the restored text of a recreated dialog must both load uncut.
+        // Filters that the layout may have set are kept.
+        mInput.filters = mInput.filters + LabelLengthFilter()
+    }
+
 
     interface LabelConfirmListener {
         fun onLabelConfirmed(label: String)
@@ -202,23 +221,49 @@
         }
     }
 
-    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-
-    }
-
-    override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-
-    }
-
-    override fun afterTextChanged(editable: Editable?) {
+    /**
+     * Tells the user that some input was refused. The previous message is cancelled first, so
+     * holding a key down at the limit does not queue one toast per refused character.
+     */
+    private fun showLimitToast() {
         val context = context
         if (null == context)
             return
 
-        // Nothing is cut here. The toast repeats on every edit while the length is 100 or more,
-        // e.g. on the 100th and 101st characters.
-        if (null != editable && editable.length >= 100) {
-            Toast.makeText(context, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
+        limitToast?.cancel()
+        val toast = Toast.makeText(context, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
+
+    /**
+     * Cuts incoming text to what still fits and reports every cut with the limit toast. Deletions
+     * always pass.
+     */
+    private inner class LabelLengthFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A label stored with more than MAX_LABEL_LENGTH characters may keep its current
+            // length but not grow, so its limit shrinks along with it.
+            val limit = maxOf(MAX_LABEL_LENGTH, dest.length)
+            val room = limit - (dest.length - (dend - dstart))
+            // Null accepts the incoming text unchanged.
+            if (end - start <= room) {
+                return null
+            }
+
+            var keepEnd = start + room
+            // Never keeps only the first half of a surrogate pair, e.g. an emoji typed when a
+            // single character is left.
+            if (keepEnd > start && source[keepEnd - 1].isHighSurrogate()) {
+                keepEnd--
+            }
+
+            showLimitToast()
+            return source.subSequence(start, keepEnd)
         }
     }
 
